Deleting several messages in quick succession, or marking one read while a delete is still running, is fragile today. Each request overwrites the message id held by a shared use case without waiting for the previous answer, and each success triggers its own full reload. Deletes and mark-as-reads should run strictly one at a time, in the order asked, each with its own id. A failure must not block those behind it. The list should reload once, after the last of them, if any succeeded. Requests still waiting when the presenter is destroyed are dropped.

Today deleteMessage writes the id onto mDeleteMessageUseCase with setParameter and immediately calls execute, and markMessageAsRead does the same with its own use case. Neither looks at whether an earlier request is still in flight. The comment in deleteMessage even says that each call replaces the id left by the previous one. That is harmless when requests are far apart, but a message list is exactly where someone removes three entries in a row.

What happens on overlap depends on the use case base class. If it reads the parameter when the work really starts rather than when execute is called, the second id can be used twice and the first message is never deleted. If it keeps only the latest subscription, an earlier one is probably no longer reachable from unsubscribe in destroy. I still have to check which of these applies, but the presenter should not depend on the answer. It is the one that reuses a single mutable object for several requests, so it is the right place to keep them apart.

The second weakness is the reload. Both subscribers call loadMessageList on every true result. Two quick deletes therefore start two loads, and the first may have been answered by the server before the second delete took effect. Nothing in the success handlers ties a load to the changes it is meant to show, so an older list can probably arrive last and bring back a message that is already gone.

I want a small queue in the presenter. Each request becomes a MessageChange holding its use case, its id and its subscriber. The id reaches setParameter only in run, directly before execute, so it cannot be overwritten by a request that is still waiting. enqueueChange adds the request and starts it at once if nothing is running, which means that a lone delete behaves as it does now: parameter, execute, and on success a reload followed by onRemoveMessageSuccess.

I use one queue for both kinds rather than one per use case. Separate queues would protect the ids just as well, but they would let a delete overtake a mark-as-read for the same message, and each queue would decide on its own when to reload. With one queue the order is the order in which the user acted, and there is a single moment at which everything is finished.

Another option is to build a fresh use case per request, which would remove the shared id altogether. The presenter does not construct its use cases, though: MessageModule creates it with new MessageListPresenterImp and passes the ready-made objects in. Going that way would change the constructor and the wiring for a problem that can be solved here, so the constructor stays as it is.

Take a delete of message 7 followed by a delete of message 8 before the first has answered. Under the present lines the calls are setParameter(7), execute, setParameter(8), execute, all without a pause, and two true results start two loads. Under the new lines setParameter(7) and execute happen, and 8 waits. The true result for 7 sets mReloadAfterChanges, starts 8 and then tells the view. The true result for 8 finds the queue empty, starts the only load and tells the view. onRemoveMessageSuccess is still called twice.

Now take a successful delete of 7 with a mark-as-read of 8 behind it that fails. At present the reload starts as soon as 7 succeeds, and the failure only shows an error. In the new flow the reload is held back until 8 is settled, so the error path has to advance the queue too. onError therefore calls finishChange with false before showing the message. The earlier success is still remembered, so the load starts and the error is shown. If nothing in the run succeeded, no load starts, just as a lone false result leaves the list alone today.

I advance the queue before talking to the view in both paths. For success this keeps the present order, where the load is started before the view is told. For errors it has a practical benefit: the handler casts the Throwable to Exception, and a cast that fails would otherwise leave the queue stuck behind that request.

finishChange takes the subscriber and compares it with the one belonging to mRunningChange. A subscriber can report twice, for example when the view throws inside onNext and the failure is then routed to onError. Without the comparison, that second report would count as the end of the next request and start a third one too early. With it, the late report still shows its error but does not move the queue.

On destroy I clear the queue, forget the running change and reset the reload flag before unsubscribing. Requests that have not started are lost, which differs from today, where every request is handed to its use case at once. I accept that, because continuing would mean starting work after teardown and reporting to a view that is going away. Resetting mRunningChange also matters if the presenter is used again, since a leftover value would make every later request wait forever.

There is one new dependency to check. The queue moves on only when onNext or onError arrives. A use case that completes without delivering either would today just be silent, but here it would hold up everything behind it. Both subscribers expect a Boolean answer, so I assume exactly one result or one error per execution, and that should be confirmed in the two use cases. The next execute also runs from inside the previous onNext, which should be fine for a source that delivers a single value.

I add no locking. The callbacks touch mView directly, so they are probably delivered on the main thread, the same thread on which the view calls the presenter. MarkMessageAsReadSubscriber is public, so I leave its name and its parameterless constructor alone and let MessageChange carry the id instead of the subscriber.

Tests can use mocked use cases and capture the subscribers. They should pin down that a second delete does not touch setParameter until the first has answered, that a failure lets the next request run, that a run with at least one success loads exactly once and only at the end, and that a run without success loads nothing. Two more are worth having: a repeated report from a finished subscriber does not start another request, and destroy leaves the waiting ones unexecuted while a later delete still runs.

@@ -3,8 +3,9 @@
  * deletes a message and one marks a message read. Each operation sends its result to a
  * MessageListView through its own private subscriber. The view must be attached with setView
  * before any use case delivers a result, because both the error path and the result path of each
- * subscriber use it. A successful delete or mark-as-read starts a fresh load so the list shows the
- * change. destroy unsubscribes all three use cases, and resume and pause do nothing.
+ * subscriber use it. Deletes and mark-as-reads run one at a time in the order they were asked for,
+ * and one fresh load follows the last of them if any succeeded. destroy drops the ones still
+ * waiting and unsubscribes all three use cases, and resume and pause do nothing.
  */
 package com.galririo.threesixty.ecom.feature.message.presenter.implement;
 
@@ -21,7 +22,9 @@
 import com.galririo.threesixty.ecom.feature.message.presenter.view.MessageListView;
 import com.galririo.threesixty.ecom.mapper.MessageModelDataMapper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageListPresenterImp extends BasePresenter implements MessageListPresenter {
 
@@ -30,6 +33,14 @@
     private final BaseUseCase mMarkMessageAsReadUseCase;
 
     private final MessageModelDataMapper mMapper;
+
+    /**
+     * Deletes and mark-as-reads that wait for their turn, oldest first. The running one is not in
+     * here but in mRunningChange, which is null while nothing runs.
+     */
+    private final Queue<MessageChange> mWaitingChanges = new ArrayDeque<>();
+    private MessageChange mRunningChange;
+    private boolean mReloadAfterChanges;
 
     /**
      * Set only by setView, never by the constructor, so it stays null until the view is attached.
@@ -55,16 +66,14 @@
 
     @Override
     public void deleteMessage(long messageId) {
-        // The id is stored on the shared use case before execute runs, so it must be set first.
-        // Each call replaces the id left by the previous one.
-        mDeleteMessageUseCase.setParameter(messageId);
-        mDeleteMessageUseCase.execute(new DeleteMessageSubscriber());
+        enqueueChange(new MessageChange(mDeleteMessageUseCase, messageId,
+                new DeleteMessageSubscriber()));
     }
 
     @Override
     public void markMessageAsRead(long messageId) {
-        mMarkMessageAsReadUseCase.setParameter(messageId);
-        mMarkMessageAsReadUseCase.execute(new MarkMessageAsReadSubscriber());
+        enqueueChange(new MessageChange(mMarkMessageAsReadUseCase, messageId,
+                new MarkMessageAsReadSubscriber()));
     }
 
     @Override
@@ -79,6 +88,11 @@
 
     @Override
     public void destroy() {
+        // Changes that have not started yet are dropped, so nothing new runs after teardown.
+        mWaitingChanges.clear();
+        mRunningChange = null;
+        mReloadAfterChanges = false;
+
         // Releases the subscriptions of all three use cases when the presenter is torn down.
         mGetAllMessageUseCase.unsubscribe();
         mDeleteMessageUseCase.unsubscribe();
@@ -88,6 +102,36 @@
     @Override
     public void setView(@NonNull MessageListView view) {
         mView = view;
+    }
+
+    private void enqueueChange(MessageChange change) {
+        mWaitingChanges.add(change);
+        if (mRunningChange == null) {
+            runNextChange();
+        }
+    }
+
+    private void runNextChange() {
+        mRunningChange = mWaitingChanges.poll();
+        if (mRunningChange != null) {
+            mRunningChange.run();
+        } else if (mReloadAfterChanges) {
+            // The last change is done, so a single load shows the effect of all of them.
+            mReloadAfterChanges = false;
+            loadMessageList();
+        }
+    }
+
+    private void finishChange(DefaultSubscriber<Boolean> subscriber, boolean isSuccess) {
+        // A subscriber may report again after its change has ended. Only the running change may
+        // move the queue on.
+        if (mRunningChange == null || mRunningChange.mSubscriber != subscriber) {
+            return;
+        }
+        if (isSuccess) {
+            mReloadAfterChanges = true;
+        }
+        runNextChange();
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
@@ -116,19 +160,42 @@
         }
     }
 
+    /**
+     * One delete or mark-as-read, kept with its own message id until its turn comes.
+     */
+    private static class MessageChange {
+
+        private final BaseUseCase mUseCase;
+        private final long mMessageId;
+        private final DefaultSubscriber<Boolean> mSubscriber;
+
+        MessageChange(BaseUseCase useCase, long messageId, DefaultSubscriber<Boolean> subscriber) {
+            mUseCase = useCase;
+            mMessageId = messageId;
+            mSubscriber = subscriber;
+        }
+
+        void run() {
+            // The id is stored on the shared use case, so it is set only now, right before execute.
+            mUseCase.setParameter(mMessageId);
+            mUseCase.execute(mSubscriber);
+        }
+    }
+
     private class DeleteMessageSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
         public void onError(Throwable e) {
+            finishChange(this, false);
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onNext(Boolean isSuccess) {
-            // Only a true result refreshes the list; false leaves the list and the view unchanged.
-            // The reload is started before the view is told the message was removed.
+            // Only a true result asks for a reload and reaches the view. The next change, or the
+            // reload after the last one, is started before the view is told.
+            finishChange(this, isSuccess);
             if (isSuccess) {
-                MessageListPresenterImp.this.loadMessageList();
                 mView.onRemoveMessageSuccess();
             }
         }
@@ -137,15 +204,14 @@
     public class MarkMessageAsReadSubscriber extends DefaultSubscriber<Boolean> {
         @Override
         public void onError(Throwable t) {
+            finishChange(this, false);
             showErrorMessage(new DefaultErrorBundle((Exception) t));
         }
 
         @Override
         public void onNext(Boolean isSuccess) {
+            finishChange(this, isSuccess);
             if (isSuccess) {
-                // Resolves to the outer presenter's loadMessageList, the same call the delete
-                // subscriber makes through MessageListPresenterImp.this.
-                loadMessageList();
                 mView.onMarkMessageAsRead();
             }
         }
